The player box layout fails badly when it gets values it cannot use. Fractions that are NaN or infinite, or size fractions below zero, are stored without complaint. Unbounded constraints, such as a box inside a scrolling column, turn into infinite or NaN sizes. These cause errors later, far from the cause. Arguments of the wrong type fail with a bare cast error.

These cases should fail early, with messages that name the bad value and what was expected. Anyone wiring up the player view can then see at once what went wrong.

The class takes four floats and an ExoPlayer in its constructor and stores them without any check. Later, `invoke` multiplies each fraction by `boxScope.getMaxWidth()` or `getMaxHeight()`. The products go straight into the offset and size modifiers. Nothing along that path rejects a value that cannot describe a position or size. When something does go wrong, the failure shows up inside the modifier or layout code, probably with a message that mentions neither this layout nor the field at fault.

There are three distinct weak spots. The first is the constructor. `offsetX`, `offsetY`, `widthFraction` and `heightFraction` can be NaN or infinite, and the two size fractions can be negative. A negative width fraction times a positive `maxWidth` gives a negative size. A NaN fraction gives a NaN size no matter what the constraints are.

The second is the constraints. `BoxWithConstraints` reports unbounded constraints as an infinite maximum, probably `Float.POSITIVE_INFINITY` in dp. Say the box sits in a vertically scrolling parent with `offsetY` 0.1 and `heightFraction` 0.5. Today `maxHeight` is infinite, so the y offset and the height both come out infinite. If `heightFraction` is 0, the height becomes 0 times infinity, which is NaN. Either value reaches `c_2.j` unchanged. The layout then probably fails somewhere deep in measuring, with no hint that the real cause is an unbounded box around a fraction-based layout.

The third is the argument casts at the top of `invoke`. A wrong object type for the scope, the composer or the flags throws a `ClassCastException` whose message names only the two classes. It says nothing about which of the three arguments was wrong.

I want each of these to fail where the bad value first appears, and to say so in plain terms. For the constructor, that means checking every fraction before it is stored. Offsets only need to be finite, because a negative offset or one above 1 is a legitimate way to push the player partly outside the box. Size fractions need to be finite and not negative. I deliberately do not cap them at 1: a player larger than its box may be intentional, and rejecting it would break callers who pass such values today. The constructor signature and the public final fields stay exactly as they are, so nothing that builds this class has to change unless it passes values that could never have laid out sensibly.

I considered clamping the bad values instead, for example treating NaN as 0 or an infinite maximum as 0. That would hide a configuration mistake behind an invisible or misplaced player, which is harder to track down than an exception. Throwing an `IllegalArgumentException` from the constructor also matches what the fields mean: the values are simply out of contract. The message names the field and the value it received, such as "heightFraction must not be negative, but was -0.5". A test can pin that text down.

For the constraints, the check belongs right after `maxWidth` and `maxHeight` are read. That is before any multiplication, and before the reusable node is started, so the composer is never left halfway through creating a node by this check. I use `IllegalStateException` here, because the object itself is valid; it is the surroundings it was composed into that cannot support it. The message reports both maxima and suggests giving the box a finite size, for example by not placing it directly inside a scrolling container.

With the example above, the new code stops at that check with `maxHeight=Infinity` in the message, before any modifier is built. With bounded constraints nothing changes. For maxWidth 400, offsetX 0.1 and widthFraction 0.5, the x value is still 40 and the width 200, as the existing comment says. I extend that comment to state that both maxima are now guaranteed finite at that point.

For the casts, I replace the three raw casts with one small generic helper. It checks `isInstance` and, on a mismatch, throws a `ClassCastException` naming the role of the argument, the expected type and the actual type. I keep `ClassCastException` as the type, so anything that catches it today still does.

The helper deliberately lets null through. `type.cast(null)` returns null, so a null scope still reaches `Intrinsics.checkNotNullParameter` with its existing "$this$BoxWithConstraints" message. A null composer still fails at the first call made on it, and null flags still fail on `intValue()`. Null handling therefore stays exactly as it is; only type mismatches get the clearer text.

A few edge cases need care. Negative zero passes the size check, because `-0f < 0f` is false, and that is fine since it yields a zero size. `Float.isInfinite` covers both signs, so a negative infinite offset is rejected too. A `maxWidth` of exactly 0 is finite and allowed; it gives a zero-sized player, which is today's behaviour as well.

The documentation needs updating in two places so it stays true. The class header and the field comment should say which values are accepted and what is thrown otherwise.

Tests should cover several cases. Constructing with NaN or infinite offsets, and with negative, NaN or infinite size fractions, should throw `IllegalArgumentException` naming the field. Valid values, including offsets below zero and size fractions above 1, should still construct. Invoking with a scope that reports an infinite maximum should throw `IllegalStateException`. Passing a wrong-typed scope should produce a `ClassCastException` that mentions the BoxWithConstraints scope.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a BoxWithConstraints that places a player view inside the available
- * space. The offsets and size fractions are scaled by the box's maximum width and height. A layout
+ * space. The offsets and size fractions are scaled by the box's maximum width and height. Fractions
+ * that cannot describe a position or size are rejected when the layout is created, and a box with
+ * unbounded constraints is rejected when it composes, each with a message naming the bad value. A layout
  * node is then emitted directly with that modifier, a box measure policy and the current
  * composition locals. Inside the node, a factory built from the ExoPlayer is remembered and passed
  * to androidx.compose.ui.viewinterop.a_2.a, so the factory is rebuilt only when the player
@@ -32,7 +34,8 @@
 public final class PlayerBoxLayout implements Function3 {
     /**
      * These are fractions of the maximum constraints: the offsets scale into a position and
-     * widthFraction and heightFraction into a size.
+     * widthFraction and heightFraction into a size. All four must be finite; the two size fractions
+     * must also not be negative. Offsets may be negative and any fraction may exceed 1.
      */
     public final float offsetX;
     public final float offsetY;
@@ -41,18 +44,42 @@
     public final ExoPlayer player;
 
     public PlayerBoxLayout(float f, float f2, float f3, float f4, ExoPlayer exoPlayer) {
-        this.offsetX = f;
-        this.offsetY = f2;
-        this.widthFraction = f3;
-        this.heightFraction = f4;
+        this.offsetX = requireFinite("offsetX", f);
+        this.offsetY = requireFinite("offsetY", f2);
+        this.widthFraction = requireSizeFraction("widthFraction", f3);
+        this.heightFraction = requireSizeFraction("heightFraction", f4);
         this.player = exoPlayer;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite fraction of the maximum constraints, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireSizeFraction(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    // Null is passed through so that the existing null handling below keeps its behaviour.
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerBoxLayout expects the " + role + " to be a " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ConstraintsScope boxScope = (ConstraintsScope) obj;
-        ComposerImpl composer = (ComposerImpl) obj2;
-        int i2 = ((Number) obj3).intValue();
+        ConstraintsScope boxScope = castArgument(obj, ConstraintsScope.class, "BoxWithConstraints scope");
+        ComposerImpl composer = castArgument(obj2, ComposerImpl.class, "composer");
+        Number flags = castArgument(obj3, Number.class, "changed flags");
+        int i2 = flags.intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
         if ((i2 & 6) == 0) {
             i2 |= composer.changed(boxScope) ? 4 : 2;
@@ -64,8 +91,16 @@
         } else {
             float maxWidth = boxScope.getMaxWidth();
             float maxHeight = boxScope.getMaxHeight();
-            // Example: with maxWidth 400, offsetX 0.1 and widthFraction 0.5, the x value is 40 and
-            // the width 200. The height is worked out the same way from maxHeight.
+            // Unbounded constraints report an infinite maximum, which would turn every fraction
+            // into an infinite or NaN offset or size. Fail here, before the node is started.
+            if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+                throw new IllegalStateException("PlayerBoxLayout needs bounded constraints to scale its fractions, but got maxWidth="
+                        + maxWidth + " and maxHeight=" + maxHeight
+                        + "; give the BoxWithConstraints a finite size, for example by not placing it directly in a scrolling container");
+            }
+            // Both maxima are finite here. Example: with maxWidth 400, offsetX 0.1 and
+            // widthFraction 0.5, the x value is 40 and the width 200. The height is worked out the
+            // same way from maxHeight.
             Modifier playerSize = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.h(EmptyModifier.INSTANCE, this.offsetX * maxWidth, this.offsetY * maxHeight), maxWidth * this.widthFraction, maxHeight * this.heightFraction);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.playerAlignment, false);
             int compositeKeyHash = composer.compoundKeyHash;
